`classifyUsbError` only reads the number in a message that is exactly "USB error N", and only -9 gets its own category. Two cases are lost today. A message such as "USB error -9: pipe stall" fails the exact form and is checked only by its wording, so it usually lands in "unsupported". A transfer timeout (-7) or a not-supported code (-12) is reported as an open failure.

The classification should keep every category that recognised wording already earns. When the wording matches nothing, a leading "USB error N" number with detail after it should decide. Codes -7 and -12 should get their own categories, and numbers should be compared by value.

Right now `classifyUsbError` first runs `USB_ERROR_PATTERN`, which is anchored at both ends: "^USB error (-?\d+)$". When that matches, the only thing it checks is whether the captured group equals the string "-9", which gives "dac_format_rejected". Every other number falls out of the if and reaches the trailing `return "dac_open_failed"`. When the exact form does not match, the else branch runs the wording checks in a fixed order. Those are prefix checks such as "No compatible USB format" and "Cannot open USB device", contains checks such as "bandwidth too small", the probe markers, and finally the "Decoder timed out" prefix. Anything left over returns "unsupported".

That gives two weaknesses. First, the number is only trusted when the message is nothing but the code. As soon as some detail follows, for example "USB error -9: pipe stall", the anchored pattern fails and the message goes through the text checks. None of them fire on that wording, so the result is "unsupported". The one piece of information the message carries reliably is thrown away. Second, even in the exact form, only -9 is told apart. The numbers probably come from the usual USB library error codes, where -7 is a transfer timeout and -12 means the operation is not supported. Both are reported as "dac_open_failed", which says the device could not be opened. That is not what happened.

I want the classification to reason about the number as a number, to accept a detail suffix, and to keep the wording-based results that exist today intact.

Order matters for that last point. A detailed message like "USB error -1: bandwidth too small" already gets "dac_format_rejected" today through the contains check. If I let a leading number always win, that message would become "dac_open_failed", and the more specific text would be ignored. So the rule for the detailed form is this: run the wording checks on the whole message first, exactly as today. Only if they come back "unsupported" do I fall back to the leading number. This way every detailed message that currently earns a non-"unsupported" category keeps it. The only detailed messages that change are ones that today fall through to "unsupported" while starting with "USB error N" and a separator.

The exact "USB error N" form keeps its current shortcut: the number decides and no text checks run. The class header comment and the comment before the exact match both promise that, so I keep that path first.

To make the flow readable, I split the method. The public `classifyUsbError` keeps the null-to-empty handling, tries the exact pattern, then asks a private text classifier, then tries the prefixed pattern. The existing wording checks move into a private `classifyUsbErrorText(String message)` almost untouched.

I do that by closing the public method where the `} else {` stands today and opening the helper there. The prefix, contains, probe-marker and timeout checks stay where they are, with their comments. The closing brace that ended the else branch now ends the helper. The old trailing `return "dac_open_failed"` disappears, because the numeric path now returns from its own helper.

For the number I add `classifyUsbErrorCode(String code)` with a switch: -9 gives "dac_format_rejected", -7 gives "timeout", -12 gives "dac_unsupported", and the default is "dac_open_failed". Parsing goes through `StringsKt.toIntOrNull`, which the file's Kotlin string helpers already provide. That handles a digit string too long for an int by returning null, and I map null to "dac_open_failed", just as an unknown number is today. That avoids a `NumberFormatException` that `Integer.parseInt` would throw.

Reusing "timeout" for -7 is deliberate. It is the existing category for the decoder timing out, and a transfer timeout is probably handled by callers the same way, as something worth retrying, rather than as a device that refuses to open.

For the detailed form I add a second public regex next to `USB_ERROR_PATTERN` rather than loosening the existing one. `USB_ERROR_PATTERN` is a public constant whose documented meaning is the exact form. Widening it would silently change what it recognises for anyone who uses it. The new `USB_ERROR_PREFIX_PATTERN` is "^USB error (-?\d+)[:(\s]": the same code followed by a colon, whitespace or an opening parenthesis. Requiring a separator keeps it from misreading something like "USB error 12abc". Because `\d+` can only backtrack to a shorter digit run, the next character would then be a digit, and that is not in the class. The plain exact form never reaches this pattern, since the first branch already returns for it.

A few edge cases. A null message still becomes "", matches neither pattern, and comes back "unsupported" from the text helper, so the null comment stays true. Comparing by value instead of by string means "USB error -09" now gives "dac_format_rejected", where the old string comparison against "-9" gave "dac_open_failed". I consider that a correction and name it in the task. "USB error 9" (positive) still gives "dac_open_failed" through the default. A detailed message whose wording starts with "Decoder timed out" cannot also start with "USB error", so the prefix fallback never competes with that check.

Two worked examples, before and after. "USB error -7" today matches the exact pattern, is not "-9", and returns "dac_open_failed". Afterwards the same match goes to the code helper and returns "timeout". "USB error -9: pipe stall" today fails the anchored pattern, trips no prefix or contains check, and ends at "unsupported". Afterwards the text helper still returns "unsupported", the prefix pattern captures "-9", and the result is "dac_format_rejected". A message like "USB error -1: bandwidth too small" gives "dac_format_rejected" both before and after, because the text check runs before the number is consulted.

Comments need care. The class header comment gains a sentence for the new pattern and says its number decides only when the wording matches nothing. The comment before the exact match no longer describes falling through to a trailing return. It now says the exact form is classified by its number alone, still giving "USB error -4" as the dac_open_failed example. The comment above `return "unsupported"` said that only messages that are neither the exact form nor recognised wording end there. That now has to say the caller may still classify by a leading number. The method comment lists the numeric mapping so callers can see the new categories.

A test should pin down several things. The exact form for -9, -7, -12, -4 and an overlong number. The detailed form with a colon, with a space and with a parenthesis. A detailed message whose wording matches a category, to prove wording wins. "USB error -09" to pin the value comparison. Null and empty input still giving "unsupported". And every existing wording case unchanged, including "Decoder timed out" giving "timeout".

Nothing else in the file needs touching. `mimeTypeToName`, `selectSubstream` and the sample-rate helper are unrelated to the classification. The code uses the MIME sets and `mimeTypeToName` elsewhere, and neither changes. No new imports are needed, because `Regex`, `MatchResult`, `Intrinsics` and `StringsKt` are already imported.

@@ -4,6 +4,8 @@
  * fallback sample rates. SAMPLE_RATES is the ascending list of standard rates that the sample-rate
  * helper splits into rates below and above the requested one. USB_ERROR_PATTERN recognises the
  * exact "USB error N" form, whose number decides the category without any further text checks.
+ * USB_ERROR_PREFIX_PATTERN recognises the same form followed by detail after a colon, whitespace
+ * or parenthesis; its number decides only when the wording matches no category.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
   public static final Set<String> LOSSLESS_MIME_TYPES = SetsKt.setOf(new String[]{"audio/flac", "audio/alac"});
   public static final Set<String> PASSTHROUGH_MIME_TYPES = SetsKt.setOf(new String[]{"audio/mp4a-latm", "audio/mpeg", "audio/opus", "audio/vorbis"});
   public static final Regex USB_ERROR_PATTERN = new Regex("^USB error (-?\\d+)$");
+  public static final Regex USB_ERROR_PREFIX_PATTERN = new Regex("^USB error (-?\\d+)[:(\\s]");
   public static final List<Integer> SAMPLE_RATES = ArraysKt.toList(new Integer[]{44100, 48000, 88200, 96000, 176400, 192000, 352800, 384000});
 
   /**
@@ -103,6 +106,12 @@
    * Maps a USB audio error message to a coarse failure category such as
    * {@code dac_format_rejected}, {@code dac_open_failed}, {@code dac_unsupported}, {@code timeout}
    * or {@code unsupported}.
+   *
+   * <p>A message that is exactly "USB error N" is classified by its number: -9 gives
+   * {@code dac_format_rejected}, -7 gives {@code timeout}, -12 gives {@code dac_unsupported} and
+   * any other number gives {@code dac_open_failed}. Other messages are classified by their wording;
+   * when that matches nothing and the message starts with "USB error N" followed by detail, the
+   * number decides in the same way.
    */
   public static String classifyUsbError(String message) {
     // Null is treated as empty text. That matches no pattern, prefix or marker, so it ends up as
@@ -112,15 +121,30 @@
     }
 
 
+    // A message in the exact "USB error N" form skips the text checks and is classified by its
+    // number alone, for example "USB error -4" gives dac_open_failed.
     MatchResult match = USB_ERROR_PATTERN.find(message, 0);
-    // A message in the exact "USB error N" form skips the text checks: -9 gives
-    // dac_format_rejected, and any other number, for example "USB error -4", falls through to
-    // dac_open_failed at the end.
     if (match != null) {
-      if (Intrinsics.areEqual(match.getGroupValues().get(1), "-9")) {
-        return "dac_format_rejected";
-      }
-    } else {
+      return classifyUsbErrorCode(match.getGroupValues().get(1));
+    }
+    // Recognised wording wins over the number, so a detailed message keeps whatever category its
+    // text already earns. Only text that matches nothing falls back to the number of a leading
+    // "USB error N" followed by detail, such as "USB error -9: pipe stall".
+    String byText = classifyUsbErrorText(message);
+    if (Intrinsics.areEqual(byText, "unsupported")) {
+      MatchResult prefixed = USB_ERROR_PREFIX_PATTERN.find(message, 0);
+      if (prefixed != null) {
+        return classifyUsbErrorCode(prefixed.getGroupValues().get(1));
+      }
+    }
+    return byText;
+  }
+
+  /**
+   * Classifies a USB audio error message by its wording alone. Returns {@code unsupported} when no
+   * wording matches.
+   */
+  private static String classifyUsbErrorText(String message) {
       // The checks run in a fixed order: format rejection, then open failure, then the probe
       // markers, then timeout. A message whose wording fits several categories gets the first one
       // that matches.
@@ -149,11 +173,34 @@
     if (message.startsWith("Decoder timed out")) {
         return "timeout";
       }
-        // Any message that is neither the "USB error N" form nor recognised wording ends up here.
+        // Wording that matches nothing ends up here. The caller may still classify the message by
+        // a leading "USB error N" number.
         return "unsupported";
     }
-    return "dac_open_failed";
-     }
+
+  /**
+   * Maps the number of a "USB error N" message to a category: -9 gives dac_format_rejected, -7
+   * gives timeout, -12 gives dac_unsupported and every other number gives dac_open_failed.
+   */
+  private static String classifyUsbErrorCode(String code) {
+    // A number too long for an int cannot be a known code and is treated like any other number.
+    Integer value = StringsKt.toIntOrNull(code);
+    if (value == null) {
+      return "dac_open_failed";
+    }
+    switch (value) {
+      case -9:
+        return "dac_format_rejected";
+      case -7:
+        // The transfer timed out rather than the device refusing to open.
+        return "timeout";
+      case -12:
+        // The device or host reports the operation as not supported.
+        return "dac_unsupported";
+      default:
+        return "dac_open_failed";
+    }
+  }
 
   /** Human-readable codec name for an audio MIME type. */
   public static String mimeTypeToName(String mimeType) {
